The constructor that builds the NIRSpec target-acquisition row mixes several decisions in one long body: which acquisition exposure applies to the visit, which readout columns are written and under what conditions, and a bare 0 that stands for "no MSA configuration". Anyone adjusting one rule has to read past all the others. Please restructure it so that each of these rules can be read and changed on its own. The stored rows must stay exactly as they are, including column order and which columns are left out, and both constructors must keep their signatures.

The five-argument constructor of NirspecTargetAcqRecord does two different jobs in one run of statements. It first decides where the acquisition exposure comes from, using a conditional expression with a cast inside it, and then writes columns. Among those columns, subarray and hybrid_full_frame are conditional, each with its own rule, and they sit between plain unconditional writes such as visit and msa_config_id. Nothing is wrong with the resulting row. The trouble is that the rules are only separated by comments, so whoever touches one has to work out where it ends and the next begins.

The three-argument constructor has a smaller version of the same problem. It passes a literal 0 and a null to the other constructor, and a comment restates those two values without saying what they mean together. The 0 is a stored marker, since it goes straight into msa_config_id, so it deserves a name. I give it one as NO_MSA_CONFIG_ID and let the comment explain why the shutter state is null. I leave the null as it is, because a named constant for null would say less than the comment does.

I split along the lines the code already suggests. Choosing the exposure depends only on the visit and the template, so it becomes a static method, selectExposure, with an early return for a NirSpecMsaVisit. The readout pattern, filter, subarray and hybrid-full-frame flag belong together as a description of how the exposure is read, so they move into putReadoutColumns. The alternative would be a subclass for MSA visits, but that spreads one table over two classes and probably forces JwstSqlExporter to choose between them. Turning every group of put calls into its own method is also possible, but program, observation and visit are three plain writes with no rule in them, and a method around them would only add a jump.

Order is the point that needs care. I can't assume that the record ignores the sequence of its put calls, because the base class may well keep it when the insert is produced. So putReadoutColumns is called exactly where its statements stand today, after visit and before msa_config_id, and inside it the four columns keep their sequence. The conditions stay the same too: an omitted column is probably not equivalent to one stored as null, so I must not replace a skipped put with a null value. Both helpers are private, so calling them during construction does not open a hook for a subclass to override.

Take an ordinary visit passed to the three-argument constructor, with program 1234, the WATA method and a template that does not allow the hybrid readout. Today the row gets program 1234, observation, visit, readout_pattern, filter and subarray from the template's exposure, then msa_config_id 0 and msa_default_state null, with no hybrid_full_frame. With the new structure selectExposure falls through to the template's exposure, the first condition in putReadoutColumns holds and the second does not, and NO_MSA_CONFIG_ID supplies the same 0.

Now take a NirSpecMsaVisit passed to the five-argument constructor with config id 7, a method other than WATA, and a template that allows the hybrid mode but has it switched off. Both versions read the pattern and filter from the visit's own exposure, skip subarray, store hybrid_full_frame as false and then store 7. That false matters: the column depends on whether the mode is allowed, not on whether it is in use.

JwstSqlExporter and SqlExporter both call the three-argument constructor, and neither has to change. A test should pin down those two rows column by column, including the order and the absent columns, and should use different filters on the visit's exposure and the template's so that a wrong selection shows up. It has to live in the same package, since the class is package-private.

@@ -14,31 +14,22 @@
 
 class NirspecTargetAcqRecord extends JwstAbstractDatabaseRecord {
 
+    /** MSA config id stored when no MSA configuration is given */
+    private static final int NO_MSA_CONFIG_ID = 0;
+
     /** For use with an observation's ACQ exposure */
     public NirspecTargetAcqRecord(JwstVisit visit, NirSpecTargetAcqTemplate template, int program) {
-        // Used for an observation's ACQ exposure: the MSA config id is 0 and the default shutter
-        // state is null.
-        this(visit, template, program, 0, null);
+        // No MSA configuration is given, so there is no default shutter state either.
+        this(visit, template, program, NO_MSA_CONFIG_ID, null);
     }
 
     public NirspecTargetAcqRecord(JwstVisit visit, NirSpecTargetAcqTemplate template, int program, int msaConfigId, ShutterState defaultState) {
-        // MSA visits supply their own acquisition exposure; any other visit uses the template's
-        // exposure.
-        final NirSpecTargetAcqExposure exposure = (visit instanceof NirSpecMsaVisit)
-                ? ((NirSpecMsaVisit) visit).getAcqExposure()
-                : template.getAcqExposure();
+        final NirSpecTargetAcqExposure exposure = selectExposure(visit, template);
 
         put("program", program);
         put("observation", visit.getObservation().getNumber());
         put("visit", visit.getNumber());
-        put("readout_pattern", exposure.getReadoutPattern());
-        put("filter", exposure.getAcqFilter());
-        // Subarray is written only for the WATA acquisition method.
-        if (template.getTaMethod() == NirSpecInstrument.NirSpecTaMethod.WATA)
-        	put("subarray", exposure.getSubarray());
-        // The hybrid-full-frame flag is written only when the template allows that readout mode.
-        if (template.isHffReadoutModeAllowed())
-        	put("hybrid_full_frame", template.isHFFReadoutMode());
+        putReadoutColumns(exposure, template);
         put("msa_config_id", msaConfigId);
         put("msa_default_state", defaultState);
 
@@ -51,6 +42,28 @@
         put("data_volume_mib", mebibytes);
     }
 
+    /** MSA visits supply their own acquisition exposure; any other visit uses the template's. */
+    private static NirSpecTargetAcqExposure selectExposure(JwstVisit visit, NirSpecTargetAcqTemplate template) {
+        if (visit instanceof NirSpecMsaVisit) {
+            return ((NirSpecMsaVisit) visit).getAcqExposure();
+        }
+        return template.getAcqExposure();
+    }
+
+    /** Writes the columns that describe how the acquisition exposure is read out. */
+    private void putReadoutColumns(NirSpecTargetAcqExposure exposure, NirSpecTargetAcqTemplate template) {
+        put("readout_pattern", exposure.getReadoutPattern());
+        put("filter", exposure.getAcqFilter());
+        // Subarray is written only for the WATA acquisition method.
+        if (template.getTaMethod() == NirSpecInstrument.NirSpecTaMethod.WATA) {
+            put("subarray", exposure.getSubarray());
+        }
+        // The hybrid-full-frame flag is written only when the template allows that readout mode.
+        if (template.isHffReadoutModeAllowed()) {
+            put("hybrid_full_frame", template.isHFFReadoutMode());
+        }
+    }
+
     @Override
     public JwstDbTable getTable() {
         return JwstDbTable.NIRSPEC_TARGET_ACQ;
